Taps on correct letters during the opening chamber fill, or during the refill after a round restarts, can be counted and then hidden. Bubbles keep spawning while the chambers are still being filled. A matched bubble can land on a chamber that the fill has not finished yet, and the fill then paints the full image over the step. The chamber looks full, but its counter has already moved on, and the tap has scored.

A correct letter should count toward a chamber, and score, only once all four chambers are visibly full. Until then it should pop like any other letter.

The chamber images are shared by two independent writers. The fill animation in doWaterFillAnimation puts waterFillImages[state] on the chamber at fillStage every 150 ms until it reaches the full image. The drain path runs from onClick through moveToBoat and setBoatWaterChamber to setChamberImage, and sets the bubble1, bubble2 and bubble3 frames or the empty frame on the chamber for the tapped letter. Nothing coordinates the two. Whichever one writes last wins the picture, but only the drain path moves the per-chamber counters and filledChambers.

The overlap is real at both points where a fill runs. At start-up the spawn loop is posted one second after onCreate and then waits its 2000 ms, so bubbles are tappable from about 3 s. The fill walks the chambers one after another, and the fourth chamber comes last, probably starting at the 1500 ms step of delay_count that lands at 4500 ms. Its five frames then fall roughly between 4650 and 5250 ms. A chosen letter for chamber 3, tapped at about 3.1 s, lands after the 2000 ms flight at about 5.1 s. setChamberImage(0) shows bubble1blue, and chamber3Count and filledChambers both become 1. At 5250 ms the last fill frame puts ba_fullblue back. From then on that chamber shows full, jumps straight to bubble2blue on its next step, and needs only three more taps, so the child saw one step that never appeared on screen.

gameRestart is worse. The counters go back to zero and setImages, the refill and generate_bubble run again, but the spawn loop never stopped, so bubbles are already on screen the instant the chambers start refilling. A bubble tapped half a second after the restart lands about 2 s later. That is before the later chambers have been refilled, and their images still show the empty frame from the round that just ended. The drain step is counted and then painted over when the refill reaches that chamber. Bubbles still flying from the finished round have a smaller problem. Their letter is usually no longer in chosenLetters, but when one of the new letters happens to match, setBoatWaterChamber counts it against the new round.

What is missing is a single notion of "the chambers are ready to be drained". I want a private boolean that starts false, becomes true at the moment the fill has shown the full image on the fourth chamber, and goes back to false when gameRestart clears the round. The natural place to set it is the final branch of doWaterFillAnimation. That branch runs one tick after the last frame, when state has dropped below targetState, and it already exists to play the tick sound. Only the fourth chamber's run reaches that branch with fillStage equal to 3, because fillStage is only advanced by the fill chain and stops at 3. The earlier chambers reach it with 0, 1 or 2. So checking fillStage == 3 there marks the moment all four chambers are full, without adding another timer. I also have to split the current else-if. The readiness must be set even when the game is paused, while the tick sound stays behind !isPaused as it is now.

I considered other ways to serialise the two writers. One is to queue drains that arrive early and replay them after the fill. That would keep the tap's score, but the fill would still overwrite the image, so the replay would have to redraw it, and that means duplicating the stage-to-frame mapping. Another is to stop the spawn loop around a restart. But the loop is deliberately left running across gameRestart, and pausing it interacts with bubbleLoopRunning and isPaused in ways I would rather not disturb. A third is to keep disableLayout visible during the refill, but nothing here tells me that layout actually intercepts bubble taps, and it is hidden at the top of gameRestart on purpose. A readiness flag touches the least code and matches what the child sees.

The flag is checked in two places. In onClick, a chosen letter only flies and scores when chambersReady is true. Otherwise it takes the existing else branch and simply turns invisible. Bubbles that were already flying when the round ended are a separate case, because their taps were accepted earlier, so setBoatWaterChamber also returns early when the flag is false. Because the refill lasts well over the 2000 ms flight, every leftover flight from the old round lands while the flag is still false, and none of them is counted against the new letters.

The refill starts from fillStage 0, which gameRestart already resets before calling the fill, so the same fillStage == 3 check fires again at the end of the refill. At start-up the field defaults to false in a freshly created activity. Pausing does not matter, because the fill runs on main-looper handlers and animators that isPaused does not stop. The extra-copies cap in setBoatWaterChamber is unaffected, since the new return comes before the switch.

Comments need mending. The onClick description currently says a chosen letter always flies to the boat and scores, which is no longer true during a fill. The doWaterFillAnimation description of the sixth tick should mention that it also marks readiness. The gameRestart block gets a short note on why the flag is cleared there. Taps during a fill now no longer increment playCount and score, which is the visible behaviour change and is intended.

A test should drive the fill with a controllable looper and land a chosen letter on chamber 3 before the fourth chamber's last frame. It should assert that chamber3Count and filledChambers stay 0 and that the image ends on the full frame. A second test should tap the same letter after the final tick and check that the count becomes 1 and the image bubble1blue. A third should trigger gameRestart while a matching bubble is mid-flight and confirm that its landing changes nothing.

@@ -123,6 +123,12 @@
      * isPaused, and this lets onResume start the loop again.
      */
     private boolean bubbleLoopRunning;
+    /**
+     * True once the opening fill has shown the full image on all four chambers. Until then a
+     * drain step would be painted over by the fill, so taps and arrivals are not counted.
+     * gameRestart clears it before the refill starts.
+     */
+    private boolean chambersReady;
 
     private LinearLayout iv_lock;
     /**
@@ -240,7 +246,8 @@
     /**
      * Recursive frame loop. Every 150 ms it shows waterFillImages[state] on the chamber at
      * fillStage and steps state down. With (4, 0) that makes five frames (4, 3, 2, 1, 0), and the
-     * sixth tick plays the tick sound unless the game is paused.
+     * sixth tick plays the tick sound unless the game is paused. The sixth tick of the fourth
+     * chamber (fillStage 3) also marks the chambers as ready for drain steps, paused or not.
      */
     private void doWaterFillAnimation(int state, int targetState) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -255,8 +262,15 @@
                 doWaterFillAnimation(state - 1, targetState);
 
             }
-            else if(!isPaused) {
-                mediaPlayer.playSound(R.raw.correcttick);
+            else {
+                // The last frame of the fourth chamber has been drawn, so every chamber now shows
+                // the full image and drain steps can no longer be overwritten by the fill.
+                if (fillStage == 3) {
+                    chambersReady = true;
+                }
+                if (!isPaused) {
+                    mediaPlayer.playSound(R.raw.correcttick);
+                }
 
             }
 
@@ -406,6 +420,10 @@
         chamber1Count=0;
         chamber2Count=0;
         chamber3Count=0;
+        // The refill below runs while bubbles keep coming. Drains stay off until the last chamber
+        // shows full again, and bubbles still flying from the finished round are ignored when
+        // they land.
+        chambersReady=false;
 
         // Same order as onCreate. setImages fills chosenLetters and letterPool before
         // generate_bubble reads them, and fillStage is 0 again so the fill walks from chamber 0.
@@ -912,8 +930,9 @@
     public int letterIndex=0;
     /**
      * Handles a bubble tap. The bubble is made unclickable at once, so a second tap on it cannot
-     * count twice. It pops and voices the letter. A chosen letter flies to the boat and increments
-     * playCount and score before they are saved. Any other letter simply vanishes.
+     * count twice. It pops and voices the letter. Once the chambers are full, a chosen letter flies
+     * to the boat and increments playCount and score before they are saved. Any other letter, and
+     * a chosen letter tapped while the chambers are still filling, simply vanishes.
      */
     @Override
     public void onClick(View view) {
@@ -933,7 +952,9 @@
 
         mediaPlayer.playSound(R.raw.pop);
         getSound(tv);
-        if (chosenLetters.contains(tv.getText())) {
+        // During the opening fill or a refill the chambers cannot take a step yet, so a chosen
+        // letter tapped then pops like any other letter and does not score.
+        if (chambersReady && chosenLetters.contains(tv.getText())) {
             moveToBoat(view);
             Log.d("gameSTate",String.valueOf(filledChambers));
             ++playCount;
@@ -947,6 +968,11 @@
     }
 
     private void setBoatWaterChamber(TextView tv) {
+        // A bubble that lands while the chambers are being filled (at the start or after a
+        // restart) would have its step painted over by the fill, so it is not counted.
+        if (!chambersReady) {
+            return;
+        }
         // Maps the bubble's letter to its chamber index and stores it in selectedIndex, which
         // setChamberImage reads. That field must be set before the call.
         selectedIndex = chosenLetters.indexOf(tv.getText());
